The level header can show the current and next level labels, but nothing says how far the user is toward the next level or whether they are already at the top. Each screen that wants a progress bar has to work that out from the raw fields.

Today the class has one piece of level logic, the `levelId == MAX_LEVEL` check inside `getNextLevelIdAndName`. Below that limit it builds a label from `levelId + 1` and `nextLevelName`. At the limit it returns an empty string. Anything else a level widget needs, such as whether the user is at the top or how much of the next level is filled, has to be rebuilt by the caller from `score`, `needScore`, `levelId` and the constant. At least one caller already reads the public fields directly, loading `currentLevelIcon` into an image view, so a progress bar would probably end up repeating the top-level comparison in its own code.

I want two small additions. The first is a public `isMaxLevel()` holding the same comparison the class already makes. `getNextLevelIdAndName` will call it, so the rule lives in one place. I keep the exact `==` test rather than changing it to `>=`. That keeps the label unchanged for every `levelId` a caller can pass today. The second is `getLevelProgress()`, a float from 0 to 1. I am not adding a "remaining score" method. `needScore` is probably the threshold for the next level, and a ratio clamped at both ends gives a bar the right answer without the caller having to care whether the server sends `score` above or below that threshold.

Edge cases. At the top level the bar should read as full, so progress is 1. If `needScore` is zero or negative I also return 1 rather than divide by zero. A negative `score` clamps to 0, and a score beyond `needScore` clamps to 1. The field layout, the parcel order and the label format stay as they are, so nothing that is stored or sent changes.

Examples. With `score` 300, `needScore` 1200 and `levelId` 3, progress is 0.25, and `getNextLevelIdAndName` still gives "LV.04" followed by the next name. With `score` 1500, `needScore` 1200, progress clamps to 1. With `levelId` 7, `isMaxLevel()` is true, progress is 1, and the next label is still "". A test should pin down those three cases and the `needScore` of 0 case.

@@ -23,6 +23,13 @@
      * Highest level; at this level getNextLevelIdAndName returns an empty string.
      */
     public static final int MAX_LEVEL = 7;
+
+    /**
+     * Whether this level is the highest one, so there is no next level to reach.
+     */
+    public boolean isMaxLevel() {
+        return levelId == MAX_LEVEL;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,9 +96,20 @@
     public String getNextLevelIdAndName() {
         // Below the top level the label uses levelId + 1 with nextLevelName, e.g. levelId 4 gives
         // "LV.05 " followed by nextLevelName; at 7 the result is "".
-        if (levelId == MAX_LEVEL) {
+        if (isMaxLevel()) {
             return "";
         }
         return getLevelIdAndName(levelId + 1, nextLevelName);
     }
+
+    /**
+     * Fraction of needScore already reached, from 0 to 1; 1 at the top level or when needScore
+     * is not positive.
+     */
+    public float getLevelProgress() {
+        if (isMaxLevel() || needScore <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) score / needScore));
+    }
 }
